Once a contact has been chosen in the theme preview, there is no way to go back to having none short of leaving the screen. Let the user drop the chosen contact by long-pressing the add-contact button, restoring the placeholder name and picture, so the theme can be applied without a contact.

`selectedContactId` starts as null, is filled when a contact is picked or restored from a saved theme, and becomes the Theme's `contactId` on apply. It has no way back to null. The only control for it here is the click listener on `ivAddContact`, which asks for the contacts permission and leads to the picker, so a user who chose a contact by mistake can only exchange it for another. A null `contactId` probably stands for a theme that is not tied to one caller, which makes that choice worth being able to return to.

I put the reset on a long press of `ivAddContact`, because that button already owns the choice of contact and a separate clear button would need a layout change. The placeholder text and picture come from the inflated views, so I read them from `ivCallerNumber` and `ivContactImage` during setup instead of repeating them as constants. This relies on setup running on a fresh view before any contact is displayed, and the stored theme probably loads only after that point.

Take `selectedContactId` equal to "42". Today a long press on the button has no listener of its own, so on release it acts as a click and the id stays "42". With the change, the id becomes null, the placeholders return, and the press is consumed, so the picker does not open as well. If the id is already null, the listener returns false and the release still counts as a click, exactly as it does now.

The contact photo is probably loaded through Glide, so a load still in flight could overwrite the restored placeholder. I therefore clear the Glide request on `ivContactImage` before setting the drawable back. The comment on `selectedContactId` also has to mention that the value can return to null. A test should pin down that applying after a long press gives a Theme with a null `contactId`, and that a long press with no contact selected is not consumed.

@@ -80,8 +80,8 @@
     private var btnProfileIndex = 0
 
     /**
-     * Stays null until a contact is picked or restored from a saved theme; it becomes the Theme's
-     * contactId on apply.
+     * Stays null until a contact is picked or restored from a saved theme, and returns to null when
+     * a long press on ivAddContact clears the contact; it becomes the Theme's contactId on apply.
      */
     private var selectedContactId: String? = null
 
@@ -278,6 +278,23 @@
             updateBtnProfile()
         }
 
+        // Read while the views still show the layout's placeholders, so that clearing a contact
+        // can put them back.
+        val defaultCallerNumber = binding.ivCallerNumber.text
+        val defaultContactImage = binding.ivContactImage.drawable
+        binding.ivAddContact.setOnLongClickListener {
+            // Without a selected contact the long press is not consumed, so releasing it still
+            // counts as a normal click.
+            if (selectedContactId == null) {
+                return@setOnLongClickListener false
+            }
+            selectedContactId = null
+            binding.ivCallerNumber.text = defaultCallerNumber
+            // Cancels a photo load still in flight, which would replace the placeholder.
+            Glide.with(this).clear(binding.ivContactImage)
+            binding.ivContactImage.setImageDrawable(defaultContactImage)
+            true
+        }
         binding.ivAddContact.setOnClickListener {
             // Contacts read permission is requested first, and the picker opens only from the
             // granted callback.
